If any step of startup fails after the executor exists, the exception leaves `start` but the `StartupContext` is never closed. The shutdown hook in `main` is only registered after `start` returns, so nothing ever closes it. Whatever the earlier steps set up and registered for shutdown (the executor, Vert.x, the container) keeps running. The process can linger with no server.

Wanted: a failed startup cleans up after itself before the failure leaves `start`. The failure should also say which step broke, so a port clash is not confused with a container failure. Errors pass through as they are.

Today `start` installs the configuration, creates the `StartupContext`, pulls the `ShutdownContext` out of it, and then runs a long straight sequence. The sequence sets up the executor, sets up context propagation, configures Vert.x, fills the synthetic supplier map and obtains the ArC container, finalizes the router, starts the HTTP server and handles lifecycle events. Most of those calls receive `shutdown`, `executor` or `vertx`, and the recorders probably register their own cleanup on the shutdown context. That cleanup only runs when the `StartupContext` is closed.

Nothing in `start` closes the context on the failure path. If `http.startServer` throws, the exception leaves `start` with the executor and Vert.x already created. `main` never reaches `addShutdownHook`, so the context is unreachable and nothing will close it. The non-daemon threads those components own probably keep the JVM alive after the main thread has died. The same holds for a test that calls `Main.start` and gets an exception: it has no context to close and leaks the running pieces into the next test.

A second weakness goes with it. A failure from deep inside one recorder gives no hint of which startup step it came from. That is awkward because the steps depend on one another in the order the header comment spells out. A `CreationException` from the container and a bind failure from the HTTP server both simply surface from `start`.

The code suggests two fixes. The obvious one is a single try/catch around the body of `start`. It would have to reindent the whole method and cannot say which step failed unless it keeps a mutable stage variable updated between calls.

The other fix is to give each step a name and run it through one small helper. I prefer the helper. Most steps already produce exactly the value the next steps need: the executor, the propagation recorder, the Vert.x supplier, the bean container. So each step reads naturally as a lambda returning that value. The locals it captures (`context`, `shutdown`, `executor`, `propagation`, `core`, `vertx`, `arc`, `container`, the two config objects) are all assigned once, so they are effectively final and capture cleanly.

The helper, `stage`, takes the context, a step name and a `java.util.concurrent.Callable`. It returns what the step returns. If the step throws an `Exception`, the helper wraps it in an `IllegalStateException` whose message is "Startup failed while " followed by the name, keeping the original as cause. It closes the context and throws the wrapper. An `Error` is not wrapped: the helper closes the context and rethrows the same object.

Closing is done by a second helper. It calls `context.close()` and, if that throws, adds the failure as suppressed to the exception being reported, so the original failure is never lost. `close()` cannot throw a checked exception, since `main` already uses `context::close` as a `Runnable`. So the helper only needs to catch `RuntimeException`.

The steps and their names:

- "setting up the executor" covers `setupRunTime`.
- "setting up context propagation" creates the recorder, runs `configureStaticInit` with the service-loaded providers and extensions, and then `configureRuntime`, in the same order as now.
- "configuring Vert.x" wraps `configureVertx`. I avoid calling it "starting", because it returns a supplier.
- "starting the ArC container" builds the synthetic map with the same five keys in the same order, calls `initStaticSupplierBeans` before `getContainer`, then `initExecutor` and `initBeanContainer`.
- "starting the HTTP server" covers router initialization, `finalizeRouter` and `startServer`.
- "handling lifecycle events" stays last.

`ArcRecorder arc = new ArcRecorder()` stays exactly between the executor and the propagation step, as it is now. The `VertxCoreRecorder` is still created right after propagation. The config roots passed into the executor and HTTP steps are still built at the point of the call, because the `config(...)` calls simply move into the lambdas.

What stays outside the stages is deliberate. Installing the configuration and filling `vertxConfig` and `httpConfig` happen before the context exists, and nothing has registered any cleanup yet, so there is nothing to close. The cast that fetches the `ShutdownContext` comes after the context exists, but nothing has registered any cleanup by then either. Failures there keep propagating exactly as they do now.

Here is the port-clash case, with port 8080 already taken. Today `startServer` probably fails with a bind exception that travels unchanged out of `start` and `main`, while the executor and Vert.x threads stay up. With the helpers, the same failure arrives as an `IllegalStateException` "Startup failed while starting the HTTP server" with the bind exception as cause, and the context has already been closed. A second case: a missing synthetic supplier makes the container throw `CreationException`. Today it escapes bare. With the helpers it becomes "Startup failed while starting the ArC container", and the executor and Vert.x cleanup registered earlier has run.

This is a visible change for callers. When a step fails, `start` now throws `IllegalStateException` instead of the step's own exception, which is kept as the cause. Errors are unaffected. The signature stays `throws Exception`, and the successful path still returns the same context. The test that calls `Main.start(new String[0])` only exercises success, so it still compiles and gets the same result.

Comments need care. The header of the file must say that `start` closes the context itself when a step fails. The comment in `main` must say why no hook is needed on that path. The comment saying configuration of propagation precedes `configureRuntime` moves with the step it describes. The container comments move into the lambda unchanged, since they are still true there. The new `Callable` import belongs with the other `java.util.concurrent` import.

A test should pin down three things. First, a step failing after the executor exists results in the context being closed: registered shutdown tasks have run, probably observable through a task added to the `ShutdownContext` beforehand. Second, the thrown exception is an `IllegalStateException` whose message names the step and whose cause is the original exception. Third, a successful `start` still returns a context that the caller closes.

@@ -3,7 +3,8 @@
  * before any config object is filled. The executor and context propagation are set up before
  * Vert.x, the synthetic supplier map before the ArC container, and the router before the server
  * starts. main keeps the StartupContext that start returns only long enough to close it from a JVM
- * shutdown hook.
+ * shutdown hook. When a startup step fails, start closes the context itself before the failure
+ * leaves it, so the shutdown tasks that the earlier steps registered still run.
  */
 package io.quarkus.runner;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Supplier;
 
@@ -51,7 +53,8 @@
     public static void main(String[] args) throws Exception {
         StartupContext context = start(args);
         // start has already started the server by this point; the hook closes the context when the
-        // JVM shuts down.
+        // JVM shuts down. If start throws instead, it has closed the context itself, so no hook is
+        // needed on that path.
         Runtime.getRuntime().addShutdownHook(new Thread(context::close));
     }
 
@@ -70,47 +73,88 @@
         // the key.
         ShutdownContext shutdown = (ShutdownContext) context.getValue(ShutdownContext.class.getName());
 
-        ExecutorService executor = new ExecutorRecorder().setupRunTime(shutdown, config(new ThreadPoolConfig()),
-                LaunchMode.NORMAL);
+        // Each step runs through stage, which closes the context when the step fails, so whatever
+        // the earlier steps registered on the shutdown context is shut down before start throws.
+        ExecutorService executor = stage(context, "setting up the executor",
+                () -> new ExecutorRecorder().setupRunTime(shutdown, config(new ThreadPoolConfig()),
+                        LaunchMode.NORMAL));
         ArcRecorder arc = new ArcRecorder();
-        SmallRyeContextPropagationRecorder propagation = new SmallRyeContextPropagationRecorder();
         // Static setup with the service-loaded providers and extensions comes before
         // configureRuntime hands over the executor.
-        propagation.configureStaticInit(load(ThreadContextProvider.class), load(ContextManagerExtension.class));
-        propagation.configureRuntime(executor);
+        SmallRyeContextPropagationRecorder propagation = stage(context, "setting up context propagation", () -> {
+            SmallRyeContextPropagationRecorder recorder = new SmallRyeContextPropagationRecorder();
+            recorder.configureStaticInit(load(ThreadContextProvider.class), load(ContextManagerExtension.class));
+            recorder.configureRuntime(executor);
+            return recorder;
+        });
 
         VertxCoreRecorder core = new VertxCoreRecorder();
-        Supplier<Vertx> vertx = core.configureVertx(vertxConfig, LaunchMode.NORMAL, shutdown, List.of());
-        // Keyed by the identifiers of the synthetic beans in Default_ComponentsProvider.
-        Map<String, Supplier<?>> synthetic = new HashMap<>();
-        synthetic.put("7c31d5064e6d5db248fafa10f188ca6323f3f983", vertx);
-        // This key equals the identifier that the boss EventLoopGroup bean passes to AbstractBean,
-        // so that bean's supplied() returns what core.bossSupplier() yields. The next key does the
-        // same for the main group.
-        synthetic.put("6ef9dd9271a740aaa271e8a1efa2231088d015f4", core.bossSupplier());
-        synthetic.put("e0d9529bd8e82f33c3bbdde0861773027f3f2e0a", core.mainSupplier());
-        synthetic.put("0505f622115eaa262b210fc3b01d9d188e2c3191", propagation.initializeManagedExecutor(executor));
-        synthetic.put("1db071b8dcb8b723de56cb86df6920a2d21e0e9c",
-                (Supplier<?>) context.getValue(StartupContext.RAW_COMMAND_LINE_ARGS));
-        // The map is filled before the container is obtained, because supplied() throws
-        // CreationException for any identifier that is not yet in the map.
-        arc.initStaticSupplierBeans(synthetic);
-        ArcContainer arcContainer = arc.getContainer(shutdown);
-        arc.initExecutor(executor);
-        BeanContainer container = arc.initBeanContainer(arcContainer, List.of());
+        Supplier<Vertx> vertx = stage(context, "configuring Vert.x",
+                () -> core.configureVertx(vertxConfig, LaunchMode.NORMAL, shutdown, List.of()));
+        BeanContainer container = stage(context, "starting the ArC container", () -> {
+            // Keyed by the identifiers of the synthetic beans in Default_ComponentsProvider.
+            Map<String, Supplier<?>> synthetic = new HashMap<>();
+            synthetic.put("7c31d5064e6d5db248fafa10f188ca6323f3f983", vertx);
+            // This key equals the identifier that the boss EventLoopGroup bean passes to AbstractBean,
+            // so that bean's supplied() returns what core.bossSupplier() yields. The next key does the
+            // same for the main group.
+            synthetic.put("6ef9dd9271a740aaa271e8a1efa2231088d015f4", core.bossSupplier());
+            synthetic.put("e0d9529bd8e82f33c3bbdde0861773027f3f2e0a", core.mainSupplier());
+            synthetic.put("0505f622115eaa262b210fc3b01d9d188e2c3191", propagation.initializeManagedExecutor(executor));
+            synthetic.put("1db071b8dcb8b723de56cb86df6920a2d21e0e9c",
+                    (Supplier<?>) context.getValue(StartupContext.RAW_COMMAND_LINE_ARGS));
+            // The map is filled before the container is obtained, because supplied() throws
+            // CreationException for any identifier that is not yet in the map.
+            arc.initStaticSupplierBeans(synthetic);
+            ArcContainer arcContainer = arc.getContainer(shutdown);
+            arc.initExecutor(executor);
+            return arc.initBeanContainer(arcContainer, List.of());
+        });
 
-        VertxHttpRecorder http = new VertxHttpRecorder();
-        RuntimeValue<Router> router = http.initializeRouter(vertx);
-        http.finalizeRouter(container, null, new ArrayList<>(), vertx, config(new LiveReloadConfig()),
-                router, "/", LaunchMode.NORMAL, false, null, httpConfig, null,
-                config(new ShutdownConfig()), executor);
-        // The number of event-loop threads is derived from the same VertxConfiguration that
-        // configured Vert.x.
-        http.startServer(vertx, shutdown, config(new HttpBuildTimeConfig()), httpConfig, LaunchMode.NORMAL, false, true,
-                core.calculateEventLoopThreads(vertxConfig), null);
+        stage(context, "starting the HTTP server", () -> {
+            VertxHttpRecorder http = new VertxHttpRecorder();
+            RuntimeValue<Router> router = http.initializeRouter(vertx);
+            http.finalizeRouter(container, null, new ArrayList<>(), vertx, config(new LiveReloadConfig()),
+                    router, "/", LaunchMode.NORMAL, false, null, httpConfig, null,
+                    config(new ShutdownConfig()), executor);
+            // The number of event-loop threads is derived from the same VertxConfiguration that
+            // configured Vert.x.
+            http.startServer(vertx, shutdown, config(new HttpBuildTimeConfig()), httpConfig, LaunchMode.NORMAL,
+                    false, true, core.calculateEventLoopThreads(vertxConfig), null);
+            return null;
+        });
         // Runs last, after startServer, with the same shutdown context and bean container.
-        arc.handleLifecycleEvents(shutdown, container);
+        stage(context, "handling lifecycle events", () -> {
+            arc.handleLifecycleEvents(shutdown, container);
+            return null;
+        });
         return context;
+    }
+
+    /**
+     * Runs one startup step and returns its result. If the step throws an exception, the context is closed and
+     * an IllegalStateException naming the step is thrown with the original as its cause; an Error is rethrown
+     * as it is, after the context has been closed.
+     */
+    private static <T> T stage(StartupContext context, String name, Callable<T> step) {
+        try {
+            return step.call();
+        } catch (Exception failure) {
+            IllegalStateException reported = new IllegalStateException("Startup failed while " + name, failure);
+            closeAfterFailure(context, reported);
+            throw reported;
+        } catch (Error failure) {
+            closeAfterFailure(context, failure);
+            throw failure;
+        }
+    }
+
+    private static void closeAfterFailure(StartupContext context, Throwable failure) {
+        try {
+            context.close();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
     /**
